Search change notifications and geo service start requests made before the receiver has been registered in the process are silently lost. The broadcast goes out, nothing in that process is listening yet, and registering later does not make up for it, so search results can stay stale and the geo service may not start until some later request. Requests made too early should take effect once registration happens, at most once per kind however often they were made. Requests made after registration must behave exactly as today, and early ones must still be broadcast immediately as well.

Both static helpers, notifyChanges and startGeoService, build an Intent and hand it to BroadcastUtils.sendBroadcastSafely with PERMISSION. The only thing in this class that listens for those actions is INSTANCE, and it listens only from the moment register attaches it to the Application. Neither helper looks at isRegistered, so a call made before that moment is treated just like a call made after it.

That is where requests go missing. An ordinary broadcast is matched against the receivers that exist when it is sent; it is not kept for one that registers later. So an early notifyChanges goes out, finds no INSTANCE, and is gone. When register then runs, it sets isRegistered to true and returns, with no trace that anybody asked for anything. The caller has no way to find out either, since the helpers return void.

Whether this bites depends on timing. GalleryAppImpl registers with itself, while RealTimeSearchModule, DistributedIndexOperation and LocalIndexOperation send changes, and LocalIndexOperation also asks for the geo service. Indexing work probably runs on background threads, so it is plausible that one of them gets ahead of registration, particularly if registration is deferred during startup; where exactly GalleryAppImpl makes the call still has to be checked. The helper contract should not depend on that order in any case.

Take a concrete sequence: notifyChanges twice, startGeoService once, then register. Under the present lines three broadcasts leave, INSTANCE receives none of them, and after register nothing further happens. With the new lines the same three broadcasts still leave, but each call also records its action while isRegistered is false, so the pending set ends up holding ACTION_CHANGE and ACTION_START_GEO. register empties the set and sends those two again, in that order, and this time INSTANCE is attached.

The other sequence is the normal one: register first, then notifyChanges. Today that sends one ACTION_CHANGE broadcast. With the new lines isRegistered is already true, nothing is recorded, and the same single broadcast goes out with the same permission. That path has to stay identical, because it is what existing callers rely on.

I use a set rather than a list of intents because these requests carry no data beyond their action. A reload asked for ten times before anyone listens is satisfied by one reload, and the same holds for starting the service. It also bounds the memory: in a process that never registers, the set can hold at most two constant strings. I make it a LinkedHashSet so that the repeat order follows the order in which each kind was first requested, which keeps the behaviour predictable for a test.

An obvious alternative is to have register call INSTANCE.onReceive directly for whatever was missed. I do not want that, because it would run the reload or the service start inside the register call, probably in the middle of application startup, on whatever thread calls it. Sending the broadcast again keeps the usual route: registerReceiver is given a null scheduler, so delivery happens on the main thread after the current work has finished. Another option is to hold early requests back and send them only at registration, but another process of the app may already have a receiver attached, and it should keep getting them straight away.

The cost of that choice is a possible duplicate. A receiver that is already attached elsewhere sees the early broadcast and then the repeated one. For these two actions that should be harmless: according to the class comment one makes a URI reload and the other starts a service, and repeating either asks for nothing new. An extra reload is a much better outcome than a missed one.

The check and the recording have to be atomic with registration, otherwise a request could see isRegistered as false, lose the race, and add itself after register has already emptied the set. I therefore do both under the INSTANCE lock, which already guards the flag, and register copies and clears the set inside the same block that sets the flag. A request then either lands in the set before the copy is taken, or finds the flag true and is sent with INSTANCE already attached. If registration slips in between recording and sending, the action is delivered twice, which is again acceptable.

I keep the sending itself outside the lock, both in the helpers and in register, so no thread holds the INSTANCE monitor while it sends a broadcast. If registerReceiver throws, isRegistered stays false and the set is untouched, so a later successful register still picks the requests up. A second register call returns early as before and repeats nothing. The comments on the class and on INSTANCE need to mention the new duty, since the monitor now guards more than the registration check.

Tests should pin down the early case first: several notifyChanges calls before register produce exactly one further ACTION_CHANGE broadcast once register runs, and mixing in startGeoService yields one of each in first-request order. Then they should check that register with nothing pending sends no broadcast, that a second register sends none, and that a call after registration sends just one. Because the flag and the set are static, such tests need to reset them or run in a fresh class loader, or they will influence each other.

@@ -2,7 +2,9 @@
  * Relays two app-internal broadcasts guarded by a custom permission: one makes the search-result
  * URI reload through both the ContentResolver and the gallery DataManager, the other starts
  * GeoService unless the device is a home-vision product. Static helpers send these broadcasts, and
- * register attaches a single shared receiver instance to the Application at most once.
+ * register attaches a single shared receiver instance to the Application at most once. Requests made
+ * before that are broadcast right away, and once more, one per action, as soon as the receiver is
+ * attached, because a broadcast is not kept for receivers that register later.
  */
 package com.huawei.gallery.feature.search;
 
@@ -20,6 +22,11 @@
 import com.huawei.util.BroadcastUtils;
 import com.huawei.util.ProductShape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangeNotifyReceiver extends BroadcastReceiver {
     private static final MyPrinter LOG = new MyPrinter(LogTags.getSearchTag("Receiver"));
 
@@ -30,7 +37,7 @@
 
     /**
      * The only receiver that register ever attaches; its monitor also serves as the lock for the
-     * registration check.
+     * registration check and for the pending actions.
      */
     private static final BroadcastReceiver INSTANCE = new ChangeNotifyReceiver();
     /**
@@ -38,6 +45,12 @@
      * call after the first returns early.
      */
     private static boolean isRegistered = false;
+    /**
+     * Actions requested while INSTANCE was not attached yet, in the order of their first request.
+     * Guarded by INSTANCE's lock; emptied by the register call that attaches the receiver and not
+     * filled again after that.
+     */
+    private static final Set<String> PENDING_ACTIONS = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,20 +85,36 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_CHANGE);
-        BroadcastUtils.sendBroadcastSafely(context, intent, PERMISSION);
+        sendRequest(context, ACTION_CHANGE);
     }
 
     public static void startGeoService(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_START_GEO);
+        sendRequest(context, ACTION_START_GEO);
+    }
+
+    /**
+     * Broadcasts the action, and remembers it for register if INSTANCE cannot receive it yet.
+     */
+    private static void sendRequest(Context context, String action) {
+        synchronized (INSTANCE) {
+            if (!isRegistered) {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+        // Sent even when remembered: a receiver in another process may already be listening.
+        Intent intent = new Intent(action);
         BroadcastUtils.sendBroadcastSafely(context, intent, PERMISSION);
     }
 
+    /**
+     * Attaches the shared receiver and then repeats the requests that were made too early for it.
+     */
     public static void register(Application application) {
         if (application == null) return;
+        List<String> missedActions;
         synchronized (INSTANCE) {
             if (isRegistered) {
                 return;
@@ -98,6 +127,13 @@
             application.registerReceiver(INSTANCE,
                     intentFilter, PERMISSION, null);
             isRegistered = true;
+            missedActions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Repeated as broadcasts rather than handled here, so that the work runs on the main thread
+        // after the caller has finished, as it does for any other request.
+        for (String action : missedActions) {
+            sendRequest(application, action);
         }
     }
 }
